The settings screen asks "save changes?" on Back only when a checkbox differs from its stored value or a picker or seek-bar value was edited. Changing the speech engine (web or TTS) or the background style (table picture or gradient) does not count. Pressing Back after such a change closes the screen without asking, and the choice is silently thrown away. The Back prompt should also appear when the speech or background selection differs from what is stored. It should stay quiet when those selections still match, including right after a background picture has been picked.

Today the Back key goes through onKeyDown, which calls hasChanges. If that returns true, the user is asked whether to save. Otherwise the activity simply finishes. hasChanges returns true at once when settingsChanged is set. Otherwise it compares ten checkboxes with their stored booleans, using the same defaults onCreate used to fill them. Nothing else is looked at.

saveSettings writes two values that come from radio groups. One is background_style, derived from the checked button in radioBackgroudGroup. The other is UseWebSpeak, derived from whether RBByWeb is checked in radioSpeak. Neither group raises settingsChanged when its selection changes. hasChanges never compares them either. So a user can move the speech choice to TTS or the background to the gradient and then press Back. With no other edit, hasChanges returns false, finish runs, and the selection is lost without any question. OK would have saved it, so the two ways out of the screen disagree about whether the change mattered.

Here is a concrete case. UseWebSpeak is not stored, so onCreate checks RBByWeb from the default true. The user taps RBByTTS. If WordSelector is not active, a dialog appears, and the user cancels it while the radio stays selected. The user then presses Back. Under the present lines hasChanges returns false and the screen closes. Under the new lines, radioSpeak reports RBByTTS as checked, so "RBByWeb checked" is false. That differs from the stored default true, hasChanges returns true, and the save dialog appears. The background works the same way. With background_style stored as 0, tapping RBgradienBGPic maps to style 1. Now 1 is compared with 0, so Back prompts instead of silently discarding.

I could raise settingsChanged from click listeners on the radios, as the time-limit radios do. That flag is sticky, though. A user who switches to the gradient and back to the table picture would still be prompted although nothing differs. It also needs a listener on every radio button. Only RBByTTS and RBselectBGPic have one today, and both already do other work. Comparing the current selection with preferences, the way the checkboxes are handled, avoids both problems. It reuses the pattern hasChanges already follows, so I prefer it.

The comparison must mean "saving would write something different", so it has to read the groups exactly as saveSettings does. For the background, I move the id-to-style mapping out of saveSettings into a small private method. saveSettings then writes its result, and hasChanges compares that same result with the stored background_style. The mapping, including its fallback of 0 for a missing group, no checked button, or an unknown id, then lives in one place and cannot drift between saving and change detection. The stored default for the comparison is 0, which matches what onCreate uses when nothing is stored.

The speech group needs one more rule. saveSettings writes UseWebSpeak only when radioSpeak exists and otherwise leaves the stored value alone. hasChanges therefore skips the comparison when the group is missing. When the group exists, it compares "RBByWeb checked" with the stored value under the default true that onCreate uses.

The picture flow needs care so it does not start prompting for no reason. Tapping RBselectBGPic opens the picker. When a file is obtained, onActivityResult stores m_sBackground together with background_style 2 and applies them at once. The picture radio is still the checked one, so the mapped style is 2 and matches the stored 2, and no prompt comes from that pick alone. If the user cancels the picker instead, the picture radio stays checked while the stored style may still be 0 or 1. The new check then reports a change. That is accurate, because OK would write 2 in that state, so Back asking about it is consistent with saving.

There is one odd stored state. onCreate checks no background radio when background_style holds a value other than 0, 1 or 2. In that state the mapping returns 0, so hasChanges reports a change and Back asks. That is also accurate, because saving would overwrite the stored value with 0. An unknown stored value for the speech choice cannot arise, since it is a boolean.

The checkbox comparison itself stays exactly as it is, with the same keys, defaults and order. The radio checks run before it and return early, and the settingsChanged shortcut still comes first. The result of hasChanges changes only in the new cases. saveSettings writes the same keys with the same values as before, including 0 for an absent background group and no UseWebSpeak when the speech group is absent. The stored format and the caller-facing names stay the same. onKeyDown is untouched. Its tests already drive it through KEYCODE_BACK, and their behaviour changes only if they alter one of these radio groups.

Several comments become false and need mending. The class header says hasChanges compares each checkbox, and the settingsChanged doc describes what comparing checkboxes cannot find. The setTestCount doc says hasChanges compares only checkbox states. The doc on hasChanges describes only checkboxes. The comment in the background branch of onActivityResult explains why saveSettings agrees with the immediate store. It should also say that, for the same reason, the pick alone does not make hasChanges report a difference.

The helper is private and named for what it returns, the background style of the checked radio. It carries the comment about the fallback to 0 that used to sit inside saveSettings, so that explanation is not lost. The speech comparison is a single condition and stays inline in hasChanges next to a comment that ties it to saveSettings' absent-group rule. A second helper for one line would add little.

A test should pin down four things. First, on a freshly created screen with nothing stored, Back still finishes without a dialog, because the web radio and table picture match their defaults. Second, checking RBByTTS and pressing Back leaves the activity unfinished with the save dialog showing. Third, checking RBgradienBGPic with background_style 0 stored does the same. Fourth, checking RBgradienBGPic and then RBtabelBGPic again returns to the no-prompt case, which the sticky-flag approach would have failed. It is also worth checking that confirming YES stores background_style 1 or UseWebSpeak false, so saving and detection agree.

@@ -5,7 +5,8 @@
  * AudioManager, and the chosen font file or background image is written to preferences as soon as
  * its picker returns in onActivityResult. Values edited through pickers or the font seek bar live
  * in fields and raise settingsChanged. hasChanges combines that flag with a comparison of each
- * checkbox against its stored value. Unless primary mode is on, the screen goes fullscreen, shows
+ * checkbox, and of the background and speech radio groups, against its stored value. Unless
+ * primary mode is on, the screen goes fullscreen, shows
  * a banner ad, and sometimes loads an interstitial in onStart.
  */
 package com.belmeza;
@@ -85,8 +86,9 @@
 	private int totalTimeLimit = 200;
 	private int eachTimeLimit = 20; //seconds
 	/**
-	 * Raised by edits that hasChanges cannot find by comparing checkboxes with preferences: font
-	 * size, test count, time limits and time-limit style.
+	 * Raised by edits that hasChanges cannot find by comparing checkboxes and the background and
+	 * speech radio groups with preferences: font size, test count, time limits and time-limit
+	 * style.
 	 */
 	private boolean settingsChanged = false;
 	/**
@@ -280,7 +282,7 @@
 
     /**
      * Callback from the test-count picker. It raises settingsChanged because hasChanges compares
-     * only checkbox states.
+     * only checkbox and radio-group states.
      */
     private void setTestCount(int t) {
         testCount = t;
@@ -308,11 +310,22 @@
      * Returns true at once if a picker or seek-bar value was edited. Otherwise it compares each
      * checkbox with its stored value, using the same defaults onCreate used to fill the boxes, so
      * an untouched box never counts. For example, chkDisplayNum checked with no m_bDispNumber
-     * stored compares true with the default true, which is no change.
+     * stored compares true with the default true, which is no change. The background and speech
+     * radio groups are compared the same way, against what saveSettings would write for them: a
+     * background selection that maps to a style other than the stored background_style (default
+     * 0), or a speech choice that differs from UseWebSpeak (default true), counts as a change. A
+     * missing speech group is skipped, because saveSettings then leaves UseWebSpeak alone.
      */
     protected boolean hasChanges() {
         if (settingsChanged) return true;
         SharedPreferences pref = AppUtil.getPrefs(this);
+        if (getSelectedBackgroundStyle() != pref.getInt("background_style", 0)) return true;
+        RadioGroup radioSpeak = findViewById(R.id.radioSpeak);
+        // Mirrors saveSettings: without the speech group nothing would be written, so nothing
+        // can differ.
+        if (radioSpeak != null &&
+                (radioSpeak.getCheckedRadioButtonId() == R.id.RBByWeb) != pref.getBoolean("UseWebSpeak", true))
+            return true;
         return ((CheckBox) findViewById(R.id.chkDisplayNum)).isChecked() != pref.getBoolean("m_bDispNumber", true) ||
                 ((CheckBox) findViewById(R.id.chkDisplayDate)).isChecked() != pref.getBoolean("m_bDispLastday", true) ||
                 ((CheckBox) findViewById(R.id.chkModifyNumDate)).isChecked() != pref.getBoolean("m_bModifyNumber", false) ||
@@ -343,6 +356,21 @@
         editor.putInt("timelimit_style", timeLimitStyle);
         editor.putBoolean("m_bTimeLimit", ((CheckBox) findViewById(R.id.chkBtnTimeLimit)).isChecked());
         editor.putBoolean("m_bWrongReset", ((CheckBox) findViewById(R.id.chkBtnWrongReset)).isChecked());
+        editor.putInt("background_style", getSelectedBackgroundStyle());
+
+        RadioGroup radioGroup2 = findViewById(R.id.radioSpeak);
+        // If the speech group is absent, UseWebSpeak is not written and the stored value stays.
+        if (radioGroup2 != null)
+            editor.putBoolean("UseWebSpeak", radioGroup2.getCheckedRadioButtonId() == R.id.RBByWeb);
+        editor.apply();
+    }
+
+    /**
+     * Maps the checked background radio to the stored style number: 0 for the table picture, 1
+     * for the gradient and 2 for a selected picture. Used by saveSettings to write
+     * background_style and by hasChanges to compare with it, so both read the group alike.
+     */
+    private int getSelectedBackgroundStyle() {
         // If the group is missing, no button is checked, or the id is unknown, background_style
         // stays 0.
         int background_style = 0;
@@ -356,13 +384,7 @@
             else if (id == R.id.RBselectBGPic)
                 background_style = 2;
         }
-        editor.putInt("background_style", background_style);
-
-        RadioGroup radioGroup2 = findViewById(R.id.radioSpeak);
-        // If the speech group is absent, UseWebSpeak is not written and the stored value stays.
-        if (radioGroup2 != null)
-            editor.putBoolean("UseWebSpeak", radioGroup2.getCheckedRadioButtonId() == R.id.RBByWeb);
-        editor.apply();
+        return background_style;
     }
 
     /**
@@ -410,7 +432,9 @@
                         if (fileName != null && fileName.length() > 0) {
                             // The background path and style 2 are stored at once, before OK.
                             // saveSettings later writes background_style from the radio group,
-                            // where the picture option is still checked after this flow.
+                            // where the picture option is still checked after this flow. For the
+                            // same reason hasChanges finds no background difference from this
+                            // pick alone.
                             editor.putString("m_sBackground", fileName);
                             editor.putInt("background_style", 2);
                             AppUtil.initialized = true;
